The letter bar is meant to show a background while it is being touched, but it always paints fully transparent, so users get no sign that the strip is active. Callers should be able to choose that touch background colour, with today's transparent look kept as the default. The background and the letter overlay should also clear when a gesture is cancelled, not only when the finger lifts.

The `touching` field is documented as "触摸上去是否显示背景", and `onDraw` does check it. But the only thing it draws while touching is `canvas.drawColor(0x00000000)`, a fully transparent fill, so nothing visible happens. Nothing a caller can reach changes that colour. The activity that uses the bar already passes in an overlay and a listener through setters, so a setter for the touch colour is the natural way to let it tint the strip.

I plan to keep the colour in a new int field that defaults to `0x00000000`. `onDraw` will paint that field instead of the literal, and a public `setTouchBackgroundColor(int)` will store the value and call `invalidate()` so a change shows at once. With the default left alone, the draw call is exactly today's transparent fill, so a caller that never uses the setter sees nothing different. I prefer a plain colour int over a resource id or a Drawable. The file already paints with plain ARGB ints, and callers can resolve resources themselves.

A real colour exposes two gaps that a transparent fill hides. First, on ACTION_DOWN the view only calls `invalidate()` inside the listener check, and only when the row index is in bounds. A press where y gives 28 or more, or a press with no listener set, would set `touching` to true without any redraw, so the background would not appear. I will call `invalidate()` right after `touching = true`. Second, `dispatchTouchEvent` only resets state on ACTION_UP. A parent that intercepts the gesture sends ACTION_CANCEL instead, and that falls into `default`. Today that leaves the overlay visible and `touching` true. With a tint set, the bar would also stay coloured. Letting ACTION_CANCEL fall through into the ACTION_UP case fixes both, and I will extend the comment above that case to say so.

Two examples. With height 560, a press at y = 100 gives row 5 ("D"). Today that invalidates and paints transparent. With `setTouchBackgroundColor(0x33000000)`, the same press paints a translucent grey behind the labels, and ACTION_UP clears it. A press at y = 570 gives index 28, which fails the bounds check. Today there is no redraw. With the new code, the tint still appears because DOWN always invalidates, while the selection and overlay stay untouched. A gesture that goes DOWN on "D" and then gets ACTION_CANCEL currently leaves the overlay showing "D". With the new code it resets `selectedIndex` to -1, sets `touching` to false, hides the overlay and redraws without the tint.

A test should check three things. With no setter call, the bar draws only the transparent fill while touched. After setting a colour, the colour appears from ACTION_DOWN even when the row is out of range. ACTION_CANCEL leaves `touching` false and the overlay GONE, just as ACTION_UP does. The label colours and the row arithmetic in `onDraw` stay as they are.

@@ -31,6 +31,9 @@
 
 	/** 触摸上去是否显示背景 */
 	private boolean touching = false;
+
+	/** 触摸时绘制的背景色，默认透明 */
+	private int touchBackgroundColor = 0x00000000;
 
 	/** 字母表查询 */
 	private static final String[] letters = { "定位","热门","A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -84,6 +87,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// Redraws at once so the touch background shows even when no row gets selected.
+			invalidate();
 			if (oldSelected != selectedIndex) {
 				if (listener != null && selectedIndex >= 0
 						&& selectedIndex < letters.length) {
@@ -112,7 +117,9 @@
 			}
 			break;
 		// Resetting selectedIndex to -1 makes the next ACTION_DOWN count as a change, even on the
-		// same row.
+		// same row. A cancelled gesture is cleared the same way, so the overlay and the touch
+		// background do not stay up when a parent takes the touch stream away.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			this.selectedIndex = -1;
@@ -135,7 +142,7 @@
 		super.onDraw(canvas);
 		if (touching) {
 
-			canvas.drawColor(0x00000000);
+			canvas.drawColor(touchBackgroundColor);
 		}
 		int height = getHeight();
 		int width = getWidth();
@@ -184,4 +191,12 @@
 	public void setOverlay(TextView overlay) {
 		this.overlay = overlay;
 	}
+
+	/**
+	 * 设置触摸时的背景色，默认透明
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
 }
